Converting a calibrated gray to a target colour ignores the space's Gamma: the raw gray value is used as all three RGB components, so conversion disagrees with the XYZ result for the same colour, and grays with different gammas look identical. Conversion should follow the Gamma curve and yield display-ready sRGB grays. A missing Gamma counts as 1.0, so mid grays there become lighter. Black and white must stay exact, and input outside 0..1 should be held to that range. A Gamma of zero or below should convert as it does today. XYZ results must not change.

The class describes one colour in two ways, and the two do not agree. In toXyz each white-point component is scaled by the gray value raised to getGamma(). In convert the same gray value is copied three times into an array and handed to convertFromRgb, with no mention of gamma at all. Whatever curve the dictionary carries, convert behaves as if it were not there.

The cause is that convert treats the calibrated value as if it were already a display value. A CalGray component is an encoded quantity: raising it to the gamma gives luminance relative to the white point. An RGB component for ordinary output is encoded too, but with the sRGB curve. Going from one to the other takes two steps, decoding with the space's gamma and encoding with the sRGB transfer function, and convert does neither.

Numbers make the gap concrete. With Gamma 2 and a gray of 0.5, toXyz gives 0.25 of each white-point component, while convert passes on 0.5, 0.5, 0.5. After the change the luminance is 0.25 and the sRGB encoding of that is about 0.537, so convertFromRgb receives 0.537 three times. For a dark value such as 0.05 with the same gamma, the luminance is 0.0025, which falls on the straight part of the sRGB curve and becomes about 0.032 instead of 0.05.

The case without a Gamma entry deserves a deliberate decision, because it moves the most. getGamma() returns 1.0 there, which means the gray value is linear luminance. A gray of 0.5 is passed on today as 0.5 and will become about 0.735. I considered leaving such spaces alone, but that would make a missing entry differ from an explicit 1.0 and would keep convert at odds with toXyz in exactly that case. So the default follows the same path, and the comment on getGamma says so.

An alternative is to call toXyz from convert and run the result through an XYZ to RGB matrix. I decide against it. All three XYZ components are the white point times one common factor, so the colour is always a neutral relative to its own white. A fixed matrix would tint it whenever that white point differs from the display white, and avoiding the tint would need chromatic adaptation. Working on the single relative luminance gives the neutral answer directly, and it keeps the three equal components that convert already produces.

To stop the two paths drifting apart again, the gamma step goes into one small helper that both use. In toXyz it stands in for the repeated Math.pow(a, getGamma()) and computes the same expression, with the white point still read first in each product, so the XYZ values stay as they are. The sRGB step is a second helper used only by convert, with its numbers held in named constants.

White needs care. The usual form of the curve, 1.055 times the power minus 0.055, can land a hair below 1 in double arithmetic, and a later truncation to bytes could then turn white into 254. I write the equivalent form, one minus 1.055 times the distance of the power from one, which yields exactly 1 for a luminance of 1. Black goes through the linear segment and gives exactly 0.

Input range matters more than it did. A slightly negative gray is merely passed on today, but a negative base with a fractional exponent gives NaN. The space is defined for values in 0..1, so convert clamps to that range before decoding; -0.1 becomes 0 and 1.2 becomes 1. A Gamma of zero or below is malformed: zero would turn every gray white, and a negative one would send black to infinity. For those I pass the value through untouched, which is what convert does now, so a broken dictionary does not cost the reader a whole image. toXyz gets no such guard, since its results must hold.

Two assumptions still have to be checked. convertFromRgb probably expects sRGB-encoded components on a 0..1 scale; that fits the values convert feeds it, but I want it confirmed. The gamma is also read through getInteger().toDouble(); if that drops the fraction, a 2.2 would act as 2 in both paths. That would be a separate matter, and I leave the reading alone. The cost per call rises by two gamma lookups and up to two powers, which is probably acceptable, though large images are worth a look.

Tests should pin the mid-gray at 0.5 for gamma 2 and for a missing entry, with a small tolerance, and a dark value on the linear segment. Black and white should be compared exactly for several gammas. I would also cover one value on each side of the range, a zero and a negative Gamma passing the gray through unchanged, and a toXyz result at gamma 2 equal to a quarter of the white point for 0.5.

@@ -1,7 +1,8 @@
 /*
  * Represents a calibrated single-component gray space: it accepts one value per color, checks that
  * the value lies in 0..1, and maps it to XYZ by scaling each white-point component by the value
- * raised to the gamma read from the parameter dictionary.
+ * raised to the gamma read from the parameter dictionary. Conversion to a target color follows the
+ * same gamma curve and then encodes the resulting luminance as an sRGB gray.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorspace;
 
@@ -12,6 +13,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfArray3;
 
 public class CalGrayColorSpace extends CalColorSpace {
+    // sRGB transfer function: a straight segment near black, a power curve above it
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_CURVE_SCALE = 1.055;
+    private static final double SRGB_CURVE_EXPONENT = 1 / 2.4;
+
     public CalGrayColorSpace(PdfArray3 model) {
         super(model);
     }
@@ -21,10 +28,15 @@
         this.name = name;
     }
 
+    /**
+     * Applies the gamma of this space, as toXyz does, before handing the color on as RGB. For
+     * example, gamma 2 and a gray of 0.5 give three components of about 0.537.
+     */
     @Override
     public void convert(double[] source, double[] target) {
-        // the gray value is expanded to three equal components
-        convertFromRgb(new double[]{source[0], source[0], source[0]}, target);
+        double gray = toSrgbGray(source[0]);
+        // the encoded gray value is expanded to three equal components
+        convertFromRgb(new double[]{gray, gray, gray}, target);
     }
 
     @Override
@@ -70,15 +82,16 @@
         // white-point component.
         double a = parameters[0];
 
-        double x = getWhitePoint()[0] * Math.pow(a, getGamma());
-        double y = getWhitePoint()[1] * Math.pow(a, getGamma());
-        double z = getWhitePoint()[2] * Math.pow(a, getGamma());
+        double x = getWhitePoint()[0] * toRelativeLuminance(a);
+        double y = getWhitePoint()[1] * toRelativeLuminance(a);
+        double z = getWhitePoint()[2] * toRelativeLuminance(a);
         return new double[]{x, y, z};
     }
 
     /**
      * Falls back to 1.0 when the dictionary has no Gamma entry, which makes toXyz linear in the
-     * gray value; a present entry is read through its integer form.
+     * gray value and lets convert treat that value as linear luminance; a present entry is read
+     * through its integer form.
      */
     protected double getGamma() {
         if (getParameters().hasEntry("Gamma")) {
@@ -86,4 +99,30 @@
         }
         return 1.0;
     }
+
+    /**
+     * Decodes a gray value to its luminance relative to the white point, where 1 is white.
+     */
+    private double toRelativeLuminance(double a) {
+        return Math.pow(a, getGamma());
+    }
+
+    /**
+     * Turns a gray value of this space into the sRGB component that shows the same luminance.
+     * Values outside 0..1 are held to that range, because a negative base has no real power for a
+     * fractional gamma.
+     */
+    private double toSrgbGray(double a) {
+        // A gamma of zero or below describes no usable curve, so the value is kept as it is.
+        if (getGamma() <= 0) {
+            return a;
+        }
+
+        double luminance = toRelativeLuminance(Math.max(0, Math.min(1, a)));
+        if (luminance <= SRGB_LINEAR_LIMIT) {
+            return luminance * SRGB_LINEAR_SLOPE;
+        }
+        // Same as 1.055 * power - 0.055, but measured from white so that white is exactly 1.
+        return 1 - SRGB_CURVE_SCALE * (1 - Math.pow(luminance, SRGB_CURVE_EXPONENT));
+    }
 }
